The login user built from the token-auth response often ends up with no nickname. The nickname is read only from the Chinese display name. When that field is missing, the nickname is null, even if the response carries an English display name or other name fields. A blank string is also passed through as if it were a real name.

The user object should produce a usable display name for a given locale, falling back through the other name fields. The nickname should follow the same rule with Chinese preferred, so a partly filled response still shows a name.

Today `UserinfoBean.getNickName` simply returns `getDisplayNameCn()`. The javadoc above it admits the gap: a missing Chinese display name yields null even when `displayNameEn` is set. The bean also carries `cn`, `givenName`, `sn` and `uid`, and all of them are plausible sources of a name, yet none is consulted. The bean implements `IphxOauth.PxUser`, and login code passes the user around through that interface. A null nickname therefore probably reaches whatever shows the signed-in user as an empty label. The cause is narrow: the override picks one raw field and never looks further.

There is a second, quieter weakness. Every field arrives as a raw string straight from Gson, so `displayNameCn` can be an empty or whitespace-only string. The current override returns that value unchanged. A caller that checks only for null treats "   " as a real name. Any fix has to treat blank the same as missing.

What I want is one place in the bean that answers "what name should this user be shown as, for this reader". The nickname then becomes one use of it. I will add a locale-aware `getDisplayName(Locale)`. For Chinese locales it prefers `displayNameCn`, and for all others it prefers `displayNameEn`. It then falls back to the other display name, then `cn`, then a name built from `givenName` and `sn`, and finally `uid`. A no-argument form uses the JVM default locale. `getNickName` becomes `getDisplayName(Locale.CHINESE)`, which keeps its present preference for the Chinese name and only adds the fallbacks.

I considered a smaller fix: make `getNickName` return `displayNameEn` when `displayNameCn` is null. That closes the reported gap. But it leaves blanks passing through and ignores `cn` and the name parts. It also gives any English-language screen no way to prefer the English name short of reaching into the raw fields, which is what the cookie process already does by casting back to the bean. Putting the chain behind a locale parameter avoids writing the same fallback logic once per language. It also makes the nickname a special case instead of a second, separate rule.

Building a name from `givenName` and `sn` needs its own method, because the order depends on the reader. For Chinese locales I put the family name first with nothing between the parts. For other locales I put the given name first and one space between. When only one part is non-blank, that part is returned alone. When neither is, the result is null so the chain moves on to `uid`. The joined parts are trimmed, since stray whitespace around a part would otherwise end up in the middle of the name. That is the one place where a value does not come back exactly as received. The display-name candidates themselves are returned untouched once they pass the blank check. I will expose this as `getFullName(Locale)`, because it is useful on its own.

Locale detection compares `getLanguage()` with "zh", so "zh_CN", "zh_TW" and plain `Locale.CHINESE` all count as Chinese. A null locale falls back to `Locale.getDefault()`, which matches the no-argument overload. The helpers `isChineseLocale`, `isBlank` and a varargs `firstNonBlank` stay private and static inside `UserinfoBean`, so nothing outside the class starts to depend on them.

Here is an example. A response has `displayNameCn` null and `displayNameEn` "Sample User". Today `getNickName()` returns null. Afterwards it returns "Sample User", and `getDisplayName(Locale.ENGLISH)` returns "Sample User" as well.

A second example covers blanks and name parts. Take `displayNameCn` "   ", `displayNameEn` null, `cn` null, `givenName` "Given" and `sn` "Family". Today the nickname is "   ". Afterwards `getNickName()` gives "FamilyGiven", and `getDisplayName(Locale.ENGLISH)` gives "Given Family". When `displayNameCn` holds a real value, the nickname stays exactly that value, so well-formed responses behave as before.

The other overrides must not move. `getUserId` still returns `uuid`, and `getUserName` still returns `uid`. The cookie process relies on both, and reads `getUid` directly for the English name. None of that is touched. The last resort of the display chain is `uid`, so a user with no name fields at all gets the user name as a nickname rather than null. That is a visible difference, but it is the one the task asks for. The nickname is null only when every candidate is null or blank.

Serialization needs a check. The token part is turned back into JSON with `PhX.gson().toJson(authResult.getToken())`, and the user part may be stored in a similar way somewhere. Gson works from fields, not methods, and I add no instance fields, only methods and static helpers. The JSON shape of both beans therefore stays exactly as it is. The `@SerializedName` binding on the token is untouched.

On the outer `MtokenAuthResult` I will add a `getDisplayName(Locale)` that delegates to the user part and returns null when `userinfo` is null. `PhxOauthLiteManager` pulls the user out with `authResult.getUserinfo()` and keeps that path. A caller that only wants a name, though, would otherwise have to repeat the null check on the part. The outer javadoc says no getter substitutes a default. That stays true, because the new method returns null rather than inventing a value.

The comments must follow the code. The class javadoc of `UserinfoBean` gains a sentence explaining that display names are resolved with fallbacks, that no field is modified, and that Gson still sees only the raw fields. The `getNickName` javadoc is rewritten, because its current text about yielding null would become false. The new methods document their fallback order and their null result.

A test should pin down several things. With a Chinese display name present, the nickname equals it exactly. With it null or blank, the English name takes over. With both display names absent, `cn` wins over the built name, and the built name wins over `uid`. The built name is ordered family-first for "zh" and given-first for `Locale.ENGLISH`, and a single part is returned alone. An all-null bean yields null from `getNickName`, from `getDisplayName` and from `getFullName`. `getDisplayName(null)` matches `getDisplayName(Locale.getDefault())`. Finally, the outer getter returns null when `userinfo` is null, and serializing a bean produces the same JSON keys as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MtokenAuthResult {
     /**
      * Either part stays null if the parsed response lacks that object, and no getter here
@@ -27,6 +29,18 @@
         return userinfo;
     }
 
+    /**
+     * Resolves the user's display name for the given locale, as UserinfoBean.getDisplayName(Locale)
+     * does. It returns null when the response carried no userinfo object, so callers that only need
+     * a name do not have to check that part themselves.
+     *
+     * @param locale locale of the reader, or null for the default locale
+     * @return the resolved display name, or null
+     */
+    public String getDisplayName(Locale locale) {
+        return userinfo == null ? null : userinfo.getDisplayName(locale);
+    }
+
     public void setToken(TokenBean token) {
         this.token = token;
     }
@@ -37,7 +51,10 @@
 
     /**
      * Exposes the raw user fields as a PxUser through three overrides, which choose the raw fields
-     * that stand for user id, user name and nickname.
+     * that stand for user id, user name and nickname. Besides the raw getters it offers display
+     * names resolved for a locale; those fall back through the other name fields when the
+     * preferred one is null or blank, so a partly filled response still yields a usable name.
+     * No field is ever changed by that resolution, and Gson still sees only the raw fields.
      */
     public static class UserinfoBean implements IphxOauth.PxUser {
         public String cn;
@@ -65,6 +82,31 @@
             return displayNameEn;
         }
 
+        /**
+         * Returns the display name that suits the given locale. Chinese locales prefer
+         * displayNameCn and every other locale prefers displayNameEn; when the preferred field is
+         * null or blank the other display name is taken, then cn, then the name built from
+         * givenName and sn, and finally uid. A null locale stands for the JVM default locale.
+         *
+         * @param locale locale of the reader, or null for the default locale
+         * @return the first non-blank candidate, or null if every candidate is null or blank
+         */
+        public String getDisplayName(Locale locale) {
+            boolean chinese = isChineseLocale(locale);
+            String preferred = chinese ? displayNameCn : displayNameEn;
+            String other = chinese ? displayNameEn : displayNameCn;
+            return firstNonBlank(preferred, other, cn, getFullName(locale), uid);
+        }
+
+        /**
+         * Same as getDisplayName(Locale) for the JVM default locale.
+         *
+         * @return the resolved display name, or null if every candidate is null or blank
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
         public String getDn() {
             return dn;
         }
@@ -85,17 +127,40 @@
             return givenName;
         }
 
+        /**
+         * Builds a personal name from the trimmed givenName and sn. Chinese locales put the family
+         * name first with nothing between the parts, other locales put the given name first and
+         * separate the parts with one space. When only one part is non-blank it is returned alone.
+         *
+         * @param locale locale of the reader, or null for the default locale
+         * @return the built name, or null when both parts are null or blank
+         */
+        public String getFullName(Locale locale) {
+            boolean hasGiven = !isBlank(givenName);
+            boolean hasSn = !isBlank(sn);
+            if (hasGiven && hasSn) {
+                String given = givenName.trim();
+                String family = sn.trim();
+                return isChineseLocale(locale) ? family + given : given + " " + family;
+            }
+            if (hasGiven) {
+                return givenName.trim();
+            }
+            return hasSn ? sn.trim() : null;
+        }
+
         public String getGlobalUserId() {
             return globalUserId;
         }
 
         /**
-         * The nickname comes only from displayNameCn, so a missing Chinese display name yields
-         * null even when displayNameEn is set.
+         * The nickname is the display name resolved for Chinese: displayNameCn when it is
+         * non-blank, otherwise displayNameEn, cn, the name built from sn and givenName, and last
+         * uid. It is null only when all of these are null or blank.
          */
         @Override
         public String getNickName() {
-            return getDisplayNameCn();
+            return getDisplayName(Locale.CHINESE);
         }
 
         public String getSn() {
@@ -174,6 +239,24 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        private static boolean isChineseLocale(Locale locale) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            return "zh".equals(effective.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
